A formatted number declares a colour and a horizontal alignment of its own, but neither has any effect: the style and the label take both only from the format definition. Highlighting or centring one value therefore means altering or duplicating a definition that other numbers may share.

Let a single number be given its own text colour and horizontal alignment, positive or negative, honoured in both its style and its label. Each can be dropped again independently, and the values in force should be readable. The shared definition must never be altered, and numbers without such settings must look exactly as today.

The class holds two private fields, color and alignment, that look like per-number settings, yet neither getStringStyle nor createLabel reads them. Both methods ask the definition: the negative colour and alignment when isNegative is true, the definition's own foreground and alignment otherwise. So the choice is always between two looks, both belonging to formatDef, and a single value cannot stand out without changing the definition for whatever else uses it.

The fields already say what was wanted, so I give them meaning instead of introducing another settings object. The natural rule is precedence: the number's own value wins, then the negative setting if the number is negative, then the definition's default. An own colour applies whatever the sign, because someone who marks one specific value is being more specific than the general rule for negatives. The negative font style is a separate matter and stays tied to the sign, so a negative number with its own colour still gets the negative font.

That precedence has to be identical in the style and in the label. Today each method spells out its own selection between negative and default, and adding a third level to both would invite them to drift apart. I put the rule in one getter for the colour and one for the alignment, and let both methods call them. Having the getters return the value in force, not the raw field, also lets other code ask what a number will look like without repeating the rule.

The two settings need different ways of saying "not set". For the colour, null is the obvious marker, and passing null to the setter goes back to the definition. The alignment is an int, and its default of 0 is exactly the value of SwingConstants.CENTER, so treating 0 as absent would make centring impossible to request. A boolean beside the field records whether an alignment was given, and a small method clears it. I prefer that to a magic negative number, which a caller could read or pass on by mistake.

The delicate part is getStringStyle for positive numbers. It returns the definition's own StringStyle object, so writing an own colour into that result would recolour the definition itself. The negative branch already avoids this by filling styleNeg, an object kept by the number, from the definition's style on each call. I widen the condition for that branch so that a positive number with an own colour or alignment goes through it too. The remaining positives still receive the definition's object, as now.

Reusing styleNeg stretches its name a little, but the field is protected and a subclass may refer to it, so I keep the name and correct its comment. A second style object would need the same run of setters duplicated or extracted for no gain. Sharing is safe because every property the branch assigns is assigned again on each call, including the font. The one thing that must become conditional is that font: for a positive number it has to be the definition's font unchanged, and only a negative one gets a new Font with the negative style.

Take a definition with black text, right alignment, red for negatives and a bold negative style. A positive number yields black and right today, and there is no way to ask otherwise. With blue and CENTER set on it, both the style and the label give blue and centred with the plain definition font, while the definition's style stays black and right. A negative number given only blue is red and bold today; it becomes blue and bold, keeping the definition's negative alignment. Once the colour is set back to null it is red again.

One caller limits how far this reaches. Grid takes the negative colour straight from the definition through getFormatDefUI, so an own colour on a negative number does not show up in that particular lookup. That code keeps working and gets what it gets now; whether it should ask the number instead is a separate decision, and the getter for the colour in force would make it easy.

Tests should pin down that a positive number without own settings still returns the very same object as its definition's getStringStyle, assuming the definition hands out one instance, and that setting a colour makes it a different object with the definition's foreground untouched. They should also cover CENTER as an explicit alignment, clearing each setting separately, and the font for both signs. Comparing the label's foreground and horizontal alignment with those of the style for each combination guards the rule that the two agree.

@@ -1,6 +1,7 @@
 /*
  * A formatted string paired with a FormatDefUI, turned into either a StringStyle or a JLabel whose
- * look switches to the negative settings when isNegative is true.
+ * look switches to the negative settings when isNegative is true. A color or alignment set on the
+ * number itself takes precedence over both the default and the negative settings.
  */
 package dorvaza.util.format;
 
@@ -12,10 +13,13 @@
 import javax.swing.JLabel;
 
 public class FormatedNumberUI extends FormatedNumber{
+/** Color propio de este número; null si decide la definición */
   private Color color;
+/** Alineación propia; sólo vale si ownAlignment, pues 0 es CENTER */
   private int alignment;
+  private boolean ownAlignment;
   protected FormatDefUI formatDef;
-/** Estilo del número negativo */
+/** Estilo del número negativo, o del que tiene color o alineación propios */
   protected StringStyle styleNeg;
 
   public FormatedNumberUI(String n){
@@ -28,30 +32,57 @@
   public FormatDefUI getFormatDefUI(){
     return formatDef;
   }
+  /** Text color in force: the number's own, else the negative or default one of the definition. */
+  public Color getColor(){
+    if(color!=null)return color;
+    return isNegative()?formatDef.getNegativeColor():formatDef.getStringStyle().getForeground();
+  }
+  /** Sets a text color for this number only, whatever its sign; null returns to the definition. */
+  public void setColor(Color c){
+    color=c;
+  }
+  /** Horizontal alignment in force, chosen in the same order as the color. */
+  public int getAlignment(){
+    if(ownAlignment)return alignment;
+    return isNegative()?formatDef.getNegativeAlignment()
+      :formatDef.getStringStyle().getHorizontalAlignment();
+  }
+  /** Sets a horizontal alignment (a SwingConstants value) for this number only. */
+  public void setAlignment(int a){
+    alignment=a;
+    ownAlignment=true;
+  }
+  /** Returns to the alignment of the definition. */
+  public void clearAlignment(){
+    ownAlignment=false;
+  }
 	/**
-	 * Positive values return the definition's own style; negative ones reuse styleNeg, refreshed
-	 * on each call from that style with color, horizontal alignment and font style overridden.
+	 * Positive values without own color or alignment return the definition's own style; the others
+	 * reuse styleNeg, refreshed on each call from that style with the color and horizontal
+	 * alignment in force and, only for negative values, the negative font style.
 	 */
 	public StringStyle getStringStyle(){
     StringStyle
       res//el resultado a devolver
       ,ssUI=formatDef.getStringStyle()//El estilo por defecto
     ;
-		if(isNegative()){
+		if(isNegative() || color!=null || ownAlignment){
       boolean nullStyleNeg=(styleNeg==null);
       if(nullStyleNeg){
         styleNeg=new StringStyle(true);
       }
       styleNeg.setBackground(ssUI.getBackground());
-      styleNeg.setForeground(formatDef.getNegativeColor());
-      styleNeg.setHorizontalAlignment(formatDef.getNegativeAlignment());
+      styleNeg.setForeground(getColor());
+      styleNeg.setHorizontalAlignment(getAlignment());
       styleNeg.setVerticalAlignment(ssUI.getVerticalAlignment());
       styleNeg.setBorder(ssUI.getBorder());
       styleNeg.setBorderColor(ssUI.getBorderColor());
       styleNeg.setInsets(ssUI.getInsets());
-      Font font=ssUI.getFont()
-        ,nFont=new Font(font.getName(),formatDef.getNegativeStyle(),font.getSize());
-      styleNeg.setFont(nFont);
+      Font font=ssUI.getFont();
+      if(isNegative()){
+        font=new Font(font.getName(),formatDef.getNegativeStyle(),font.getSize());
+      }
+      styleNeg.setFont(font);
       res=styleNeg;
     }else res=ssUI;
     return res;
@@ -65,9 +96,9 @@
     StringStyle ss=formatDef.getStringStyle();
     boolean n=isNegative();
     label.setText(getNumber());
-    label.setForeground(n?formatDef.getNegativeColor():ss.getForeground());
+    label.setForeground(getColor());
     label.setBackground(ss.getBackground());
-    label.setHorizontalAlignment(n?formatDef.getNegativeAlignment():ss.getHorizontalAlignment());
+    label.setHorizontalAlignment(getAlignment());
     label.setVerticalAlignment(ss.getVerticalAlignment());
     Font font=ss.getFont();
     if(n){
